A package's weight is only available as a bare number of grams, so whoever shows it has to add the unit, and heavy packaging reads as something like 12500g. Let a package supply its own readable weight: grams below one kilogram, kilograms from there up, with no rounding and no trailing zeros. The stored weight and the existing accessors must stay as they are.

The class comment says that values go out through the getters with no checks or conversions, and that holds for the weight: setPos_item_package_weight stores what it is given, and nothing here turns it into text. The unit therefore lives with the caller. ItemPackageAdapter appends "g" to the number when it fills its weight field, which also tells me that the number means grams. That is fine for a 35 gram bag but awkward for a crate: a weight of 12500 comes out as "12500g", which a cashier has to convert in their head.

I want the wording of the weight to sit next to the weight itself, so I add formatWeight, which reads the stored value and returns a string. Changing what getPos_item_package_weight returns is not an option, because ItemPackageDao reads and writes this entity through its existing members and the adapter concatenates the number. Putting the rule in the adapter would serve only that one list, and any other screen or receipt would have to repeat the threshold. I also avoid a get prefix: a serializer that works from getters would take such a method for another property, and I would rather not risk an extra field in whatever is sent out.

For the conversion I choose BigDecimal.valueOf with a scale of 3 over dividing by 1000.0. The result is exact to the gram, and it always uses a dot, whereas String.format would follow the device locale. Stripping trailing zeros alone is not enough, since 10000 becomes 1E+1 in BigDecimal's default text; toPlainString gives 10. So 12500 gives "12.5kg", 10000 gives "10kg" and 1005 gives "1.005kg". Anything below 1000 takes the first branch and reads just as the adapter writes it today, for example "950g".

Zero is the value of a weight nobody has set, and it gives "0g", the same text the adapter produces now. A negative weight makes no sense, but the setter accepts one, so the method must not fail on it: it falls under the threshold and stays in grams, so -1500 gives "-1500g". I leave validation where the class comment puts it, with the code that fills the object. The comment itself needs a small correction, because its claim about values going out unconverted should now cover the getters only, with the readable weight named as the exception.

Nothing changes on screen by itself, since the adapter keeps building its own text until it is switched over, which is a separate step. A test should pin both sides of the threshold, 999 as "999g" and 1000 as "1kg", then 10000 to guard against exponent notation, 1005 to show that no gram is lost, and zero. It should also check that getPos_item_package_weight still returns the number that was set after formatWeight has been called.

@@ -2,12 +2,14 @@
  * Describes a packaging option for items: its number, name, specs text, weight, creation time kept
  * as a string, and the branches it is linked to. Values come in through the full constructor or
  * the setters and go out through the getters with no checks or conversions, so any validation has
- * to happen in the code that fills it.
+ * to happen in the code that fills it. The one derived value is formatWeight, which turns the
+ * weight in grams into text for display and leaves the stored number alone.
  */
 package com.norvador.poslib.entity;
 
 import com.norvador.poslib.model.BranchBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,23 @@
         this.pos_item_package_weight = pos_item_package_weight;
     }
 
+    /**
+     * Returns the weight as text with its unit, for display only. Weights below 1000 are given in
+     * grams ("950g"), all others in kilograms without rounding or trailing zeros ("1kg",
+     * "12.5kg", "1.005kg"). The decimal separator is a dot in every locale.
+     *
+     * Not named as a getter on purpose, so that it is not mistaken for a stored property.
+     */
+    public String formatWeight() {
+        if (pos_item_package_weight < 1000) {
+            return pos_item_package_weight + "g";
+        }
+        // a scale of 3 reads the grams as thousandths of a kilogram
+        BigDecimal kilograms = BigDecimal.valueOf(pos_item_package_weight, 3);
+        // toPlainString, because 10000 grams would otherwise read 1E+1
+        return kilograms.stripTrailingZeros().toPlainString() + "kg";
+    }
+
     public String getCreate_time() {
         return create_time;
     }
